The start, sync and screen-launching code in MainActivity spells out the same steps several times. Loading today's pages and all lists is written twice, and so is copying the local diary into the synced Realm. The logged-in user is looked up and null-checked twice on one path, and two screen launchers each turn the raw activity result into the same yes or no. A change to any of these steps can easily miss one copy. Each step should exist once. Behaviour stays as it is, and the functions other code calls keep their signatures.

Four small sequences in this activity exist in more than one copy, and all of them belong to starting the diary, syncing it or opening another screen for a result. None of the copies is wrong today. The risk is that somebody adjusts one of them and overlooks the other, so I want one definition for each sequence and no visible difference in behaviour.

The first sequence is loading. `startDiary` calls `viewModel.setPageList(LocalDate.now())` and then `viewModel.getAllLists()`, and `onMigrated` ends with the same two calls in the same order. They answer the same need: the activity has a Realm to read from and the view model must fill itself from it. If loading ever needs a third call, it has to be added in both functions, and a missing call in `onMigrated` would only show after a migration, which is the rarer path.

I put the pair into a private `loadDiary` next to `startDiary`. The position of the call matters in both callers. In `startDiary` it has to stay after `checkSync()`, because that call may switch the diary to the synced Realm, and before `setBottomNavigation(isNewStart)`. In `onMigrated` it has to stay after the new `RealmDataHelper` is assigned to the view model, since loading probably goes through that helper.

The second sequence is the copy into the cloud. `checkUserIsLogin` contains `RealmDataHelper().copyDB(newRealm) { onMigrated() }` once for a new user and once in the dialog's handler, when the user declines the cloud diary. Both mean that the local diary moves to the synced Realm and the migration is then finished. A private `copyLocalDiary(newRealm)` states that once, and both branches call it.

The third one is less obvious, because it is a repeated question and not a repeated block. `checkSync` returns when `taskApp.currentUser()` is null. It then goes either to `openSyncRealm()` directly or to `checkUserIsLogin()`, which calls `openSyncRealm()` itself. That function asks for `currentUser()` again and returns null when there is no user. As a result it has the type `Realm?`, and `checkUserIsLogin` needs an early return for a case that `checkSync` has already excluded. The other branch simply ignores the nullable result.

The cleaner shape is to resolve the user once and pass it on. `openSyncRealm` takes a `User` and returns a plain `Realm`, so its signature says that a synced Realm cannot be opened without a user. `checkSync` keeps the local `user` it has just checked and hands it to whichever branch applies. This needs an import of `io.realm.mongodb.User`, from the library that already provides `SyncConfiguration`.

`checkUserIsLogin` is public and takes no arguments, so I cannot simply give it a parameter. Other code probably calls it after a login, although that still has to be checked. I therefore keep it as a thin entry point that reads `currentUser()`, does nothing when that is null, and otherwise calls a private `migrateDiary(user)` holding the real work. `checkSync` calls `migrateDiary` directly, because it already has the user.

Take sync enabled, a logged-in user and `IS_MIGRATE_TO_MONGO_SUCCESS` false. Under the present lines `checkSync` reads `currentUser()`, calls `checkUserIsLogin`, and `openSyncRealm` reads `currentUser()` a second time before it builds the configuration. Under the new lines `currentUser()` is read once and the same user reaches the builder. If `IS_NEW_USER` is true, the local diary is copied and `onMigrated` runs, exactly as before. If it is false, the dialog still gets the pair of local count first and cloud count second.

With no user logged in, nothing should happen on either route. `checkSync` tests the sync setting first and returns before it touches `taskApp` when sync is off, and I keep that order by splitting the condition into two early returns. When sync is on and `currentUser()` is null, the second return applies. A direct call to `checkUserIsLogin` without a user also ends without opening a Realm, just as the early return does now.

The fourth sequence is the result handling. The shared handler `onResult` has the type `(ActivityResult) -> Unit`, yet no launcher function uses anything from the result except whether its code is `RESULT_OK`. `openPinCodeActivity` and `openLoginActivity` each wrap their callback in the same comparison, while `startSetPinCodeActivity` ignores the value. It is simpler for the registered callback to make the comparison once and for the handler to take a `Boolean`.

For example, if the login screen finishes with `RESULT_CANCELED`, which is 0, the present wrapper in `openLoginActivity` compares it with `RESULT_OK`, which is -1, and passes false on. With the comparison in the registered callback, the stored handler receives false directly, and that handler is the caller's own lambda. For -1 both versions deliver true. `startSetPinCodeActivity` still runs its callback for either code, since its lambda drops the value. The import of `ActivityResult` has no use after that and goes away.

The public signatures of these launchers stay the same. SettingsFragment calls `openLoginActivity` with a lambda that takes a `Boolean`, and it keeps compiling and receives the same value. The comment above the handler says that it gets the result, so it has to say instead that it gets whether the result was `RESULT_OK`.

Two things I leave alone on purpose. `viewModel.realmDataHelper = RealmDataHelper()` also appears twice, but folding it into `loadDiary` would make a plain start replace the helper, and calling `loadDiary` from the second branch of `checkSync` would add a reload there that does not happen now. I also keep the `"user=" + user.id` partition string and the order of the two migration settings exactly as they are, because synced data and stored preferences depend on them.

A test should pin down the paths where the shape changes. `checkUserIsLogin` without a user must leave `projectRealm` untouched, and a new user must reach `onMigrated` through one copy. Declining the cloud diary must copy, while accepting it must not. For the launchers, it is enough to check that `RESULT_OK` gives true, that any other code gives false, and that the set-pin callback runs in both cases. The compiler covers much of the rest, since `openSyncRealm` can no longer be called without a user.

@@ -2,13 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.android.billingclient.api.Purchase
 import com.appodeal.ads.Appodeal
 import io.realm.Realm
+import io.realm.mongodb.User
 import io.realm.mongodb.sync.SyncConfiguration
 import java.time.LocalDate
 import java.util.Date
@@ -53,11 +53,14 @@
     val billingViewModel: BillingViewModel by viewModels()
 
     /**
-     * One launcher for the pin, set-pin and login screens; the caller's handler gets the result.
-     */
-    private var onResult: (ActivityResult) -> Unit = {}
+     * One launcher for the pin, set-pin and login screens; the caller's handler gets whether the
+     * result was RESULT_OK.
+     */
+    private var onResult: (Boolean) -> Unit = {}
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onResult(it.resultCode == RESULT_OK)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +119,17 @@
 
     private fun startDiary(isNewStart: Boolean) {
         checkSync()
+        loadDiary()
+        setBottomNavigation(isNewStart)
+        if (isNewStart) handleAction(intent?.action)
+    }
+
+    /**
+     * The pages for today's date and all the lists, after a start or a migration.
+     */
+    private fun loadDiary() {
         viewModel.setPageList(LocalDate.now())
         viewModel.getAllLists()
-        setBottomNavigation(isNewStart)
-        if (isNewStart) handleAction(intent?.action)
     }
 
     private fun setBottomNavigation(isNewStart: Boolean) {
@@ -199,52 +209,66 @@
      * LoginActivity has just stored is moved there first.
      */
     private fun checkSync() {
-        if (!MySharPref.getBoolean(this, Const.IS_SYNC_REALM_ENABLED) || taskApp.currentUser() == null) return
+        if (!MySharPref.getBoolean(this, Const.IS_SYNC_REALM_ENABLED)) return
+        val user = taskApp.currentUser() ?: return
         if (!MySharPref.getBoolean(this, Const.IS_MIGRATE_TO_MONGO_SUCCESS)) {
-            checkUserIsLogin()
+            migrateDiary(user)
         } else if (projectRealm == null) {
-            openSyncRealm()
+            openSyncRealm(user)
             viewModel.realmDataHelper = RealmDataHelper()
         }
     }
 
-    private fun openSyncRealm(): Realm? {
-        val user = taskApp.currentUser() ?: return null
+    private fun openSyncRealm(user: User): Realm {
         val config = SyncConfiguration.Builder(user, "user=" + user.id)
             .allowWritesOnUiThread(true)
             .build()
         return Realm.getInstance(config).also { projectRealm = it }
     }
 
+    /**
+     * Starts the migration when a user is logged in; does nothing otherwise.
+     */
     fun checkUserIsLogin() {
-        val newRealm = openSyncRealm() ?: return
+        val user = taskApp.currentUser() ?: return
+        migrateDiary(user)
+    }
+
+    /**
+     * A new user gets the local diary; an existing one chooses between it and the cloud diary.
+     */
+    private fun migrateDiary(user: User) {
+        val newRealm = openSyncRealm(user)
         if (MySharPref.getBoolean(this, Const.IS_NEW_USER)) {
-            RealmDataHelper().copyDB(newRealm) { onMigrated() }
-        } else {
-            val taskCount = Pair(
-                RealmSimpleRequest.getTaskCount(Realm.getDefaultInstance()),
-                RealmSimpleRequest.getTaskCount(newRealm)
-            )
-            // OK keeps the cloud diary, Cancel moves the local one there.
-            DialogChooseRealmBase(this, taskCount, false) { isCloud ->
-                if (isCloud) onMigrated() else RealmDataHelper().copyDB(newRealm) { onMigrated() }
-            }
-        }
+            copyLocalDiary(newRealm)
+            return
+        }
+        val taskCount = Pair(
+            RealmSimpleRequest.getTaskCount(Realm.getDefaultInstance()),
+            RealmSimpleRequest.getTaskCount(newRealm)
+        )
+        // OK keeps the cloud diary, Cancel moves the local one there.
+        DialogChooseRealmBase(this, taskCount, false) { isCloud ->
+            if (isCloud) onMigrated() else copyLocalDiary(newRealm)
+        }
+    }
+
+    private fun copyLocalDiary(newRealm: Realm) {
+        RealmDataHelper().copyDB(newRealm) { onMigrated() }
     }
 
     private fun onMigrated() {
         MySharPref.setBoolean(this, Const.IS_MIGRATE_TO_MONGO_SUCCESS, true)
         MySharPref.setBoolean(this, Const.IS_SYNC_REALM_ENABLED, true)
         viewModel.realmDataHelper = RealmDataHelper()
-        viewModel.setPageList(LocalDate.now())
-        viewModel.getAllLists()
+        loadDiary()
     }
 
     fun openDialogPremium() {
         DialogPremium(this, billingViewModel, viewModel, this)
     }
 
-    private fun launch(activity: Class<*>, result: (ActivityResult) -> Unit) {
+    private fun launch(activity: Class<*>, result: (Boolean) -> Unit) {
         onResult = result
         resultLauncher.launch(Intent(this, activity))
     }
@@ -253,14 +277,14 @@
         launch(SetPinCodeActivity::class.java) { onResult() }
 
     fun openPinCodeActivity(onResult: (Boolean) -> Unit) =
-        launch(EnterPinCodeActivity::class.java) { onResult(it.resultCode == RESULT_OK) }
+        launch(EnterPinCodeActivity::class.java, onResult)
 
     /**
      * LoginActivity restarts MainActivity after a login instead of returning a result, so the
      * login is picked up in checkSync.
      */
     fun openLoginActivity(onResult: (Boolean) -> Unit) =
-        launch(LoginActivity::class.java) { onResult(it.resultCode == RESULT_OK) }
+        launch(LoginActivity::class.java, onResult)
 
     override fun createDialog(isNewTask: Boolean, text: String, textBtn: String, onCreateClick: (String) -> Unit) {
         DialogCreateCheckList(this, isNewTask, text, textBtn, onCreateClick)
